Amounts, prices and percentages that round to zero come out with a stray sign. A small loss such as -0.004 shows as "-0.00", a percentage of -0.00001 as "-0.00%", and a tiny positive profit passed to the signed formatter shows as "+0.00". On position headers, order details and settlement lists this suggests a gain or loss where the shown value is zero. A value whose shown digits are all zero should be written without a sign, and the signed formatter should add "+" only when the shown value is above zero.

`formatPrice(double, int)` is the core of the class. `format(Number)`, `format(String)`, `formatPercentage` and `formatSigned` all go through it. It builds a US-symbol `DecimalFormat` with a fixed number of fraction digits and HALF_UP rounding. Finite values are handed over as `BigDecimal.valueOf(value)`, so the decimal text of the double is what gets rounded.

The weakness is the sign. `DecimalFormat` decides whether to print a minus from the number it is given, before it rounds that number to the requested digits. For `formatPrice(-0.004, 2)` the BigDecimal is -0.004 and its signum is negative. The digits round to zero, but the minus stays, so the result is "-0.00". The same happens to `formatPercentage(-0.00001)`: it multiplies by 100, passes -0.001 on, and gets "-0.00%".

`formatSigned` has the mirror problem. It decides on the "+" with `value > 0`, looking at the raw double and not at what is printed. `formatSigned(0.004)` therefore gives "+0.00", and `formatSigned(-0.004)` gives "-0.00" by way of `format`. Both are wrong.

This matters because the class feeds the visible money texts. The position header prints `formatSigned(totalProfit)`, position orders format their trailing stop-loss value with it, and settlement rows pass `profitRate` to `formatPercentage`. A profit of a fraction of a cent reads as a gain or a loss while the digits say zero.

The fix I prefer is to round first and then format. For a finite value I compute `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)` and give that to the same `DecimalFormat`. BigDecimal has no negative zero, so a result that rounds to zero has signum 0, and the formatter prints no minus. Because the value already has exactly the requested scale, the formatter does no second rounding and cannot change a digit. The "1.005 gives 1.01" behaviour stays, since rounding still starts from the decimal text of the double. I put this in a small private helper, `roundHalfUp`, because `formatSigned` needs exactly the same rounded value to decide on its "+".

I considered a simpler route: format as today and strip a leading "-" when every digit in the result is zero. That works on the text after the fact and depends on what the output looks like. Rounding first keeps the decision numeric and gives `formatSigned` a signum to test. Another option was to keep `value > 0` in `formatSigned` and compare against a threshold such as 0.005. That would copy the rounding rule into a second place, and it would disagree with the formatter at exact halves.

Some edge cases. `DecimalFormat` clamps a negative fraction-digit count to zero, but `setScale` with a negative scale would round to tens or hundreds. The helper therefore uses `Math.max(decimals, 0)`, so a product with odd decimal places still formats as before. NaN and the infinities cannot become a BigDecimal. They keep going to `format.format(value)` as now, and `formatSigned` keeps `value > 0` for them, so positive infinity still gets its "+". A private `isFinite` helper replaces the inline NaN/infinite test so both methods use the same rule. -0.0 already became BigDecimal zero and printed "0.00", and it still does.

Examples under the present and new code. `formatPrice(-0.004, 2)` gives "-0.00" now and "0.00" after. `formatSigned(0.004)` gives "+0.00" now and "0.00" after. `formatSigned(0.005)` rounds to 0.01 in both cases and stays "+0.01". `formatPrice(26500.4, 0)` is "26500" either way. `formatPercentage(-0.00001)` goes from "-0.00%" to "0.00%", and `formatPercentage(0.025)` stays "2.50%".

Callers notice only the changed texts for values that round to zero; every other output is the same string as today. Some callers build their own sign, for example a "sign +" prefix in the order record detail or a "-" prefix in the pay config. They probably pass magnitudes or decide the sign themselves, so they are unaffected, though a caller that prefixes its own "-" to a tiny value would now show "-0.00" from its own prefix, not from this class. `round` and `formatCurrencyText` are not part of this problem and stay as they are.

The comments change with the behaviour. The class note says that a value rounding to zero is written without a sign. `format(Number)`, `formatPrice` and `formatPercentage` each gain an example of a small negative value. `formatSigned` says the "+" goes before values that round to above zero. The comment inside `formatPrice` explains why rounding happens before formatting.

A test should pin down several things. `formatPrice(-0.004, 2)` is "0.00" and `formatPrice(-0.005, 2)` is "-0.01". `formatSigned` returns "0.00" for 0.004 and -0.004, and "+0.01" for 0.005. `formatPercentage(-0.00001)` is "0.00%". A negative `decimals` gives the same text as zero decimals. `formatPrice(Double.NaN, 2)` and `formatSigned(Double.POSITIVE_INFINITY)` are unchanged from what the formatter printed before, and 1.005 with two decimals is still "1.01".

@@ -14,12 +14,14 @@
 
 /**
  * Number texts: amounts with two decimals, prices with a given number of decimals, and
- * percentages. Rounding is half up; no grouping separators, so the texts parse back.
+ * percentages. Rounding is half up; no grouping separators, so the texts parse back. A value
+ * that rounds to zero is written without a sign, so a tiny loss reads "0.00" and not "-0.00".
  */
 public class NumberFormatUtils {
 
     /**
-     * An amount (money or points) with two decimals: 1234.5 gives "1234.50".
+     * An amount (money or points) with two decimals: 1234.5 gives "1234.50", -0.001 gives
+     * "0.00".
      */
     public static String format(Number value) {
         return formatPrice(value.doubleValue(), 2);
@@ -34,16 +36,21 @@
 
     /**
      * The value with exactly {@code decimals} decimals: (52.3, 2) gives "52.30", (26500.4, 0)
-     * gives "26500".
+     * gives "26500". A negative value that rounds to zero loses its sign: (-0.004, 2) gives
+     * "0.00", not "-0.00".
      */
     public static String formatPrice(double value, int decimals) {
         DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
         format.setMinimumFractionDigits(decimals);
         format.setMaximumFractionDigits(decimals);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // Finite values go through BigDecimal so that 1.005 rounds to 1.01, as it reads.
-        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
-        return finite ? format.format(BigDecimal.valueOf(value)) : format.format(value);
+        if (!isFinite(value)) {
+            return format.format(value);
+        }
+        // Finite values are rounded as BigDecimal first, so that 1.005 rounds to 1.01 as it
+        // reads, and so that the sign comes from the rounded value: DecimalFormat takes it
+        // from the value before rounding and would print -0.004 as "-0.00".
+        return format.format(roundHalfUp(value, decimals));
     }
 
     /**
@@ -54,17 +61,20 @@
     }
 
     /**
-     * A fraction as a percentage with two decimals and no sign added: 0.025 gives "2.50%".
+     * A fraction as a percentage with two decimals and no sign added: 0.025 gives "2.50%",
+     * -0.00001 gives "0.00%".
      */
     public static String formatPercentage(double fraction) {
         return formatPrice(fraction * 100, 2) + "%";
     }
 
     /**
-     * An amount with two decimals and a "+" before values above zero: 12 gives "+12.00".
+     * An amount with two decimals and a "+" before values that round to above zero: 12 gives
+     * "+12.00", while 0.004 gives "0.00" rather than "+0.00".
      */
     public static String formatSigned(double value) {
-        return (value > 0 ? "+" : "") + format(value);
+        boolean positive = isFinite(value) ? roundHalfUp(value, 2).signum() > 0 : value > 0;
+        return (positive ? "+" : "") + format(value);
     }
 
     /**
@@ -98,4 +108,19 @@
     public static Float toFloat(double value) {
         return (float) value;
     }
+
+    /**
+     * Whether the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A finite value rounded half up to {@code decimals} decimals (none if negative), as its
+     * decimal text reads. A result of zero carries no sign.
+     */
+    private static BigDecimal roundHalfUp(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+    }
 }
